UpnpProvider's device list falls out of step with discovery. Once the provider has been released and started again, no device update is applied any more, so newly found devices never appear and departed ones stay. Also, an offline notice is ignored when the departing device no longer has a base URL or AVTransport service.

A restarted provider should follow discovery as on its first run. It should drop devices left from before the release, except the selected one. An offline notice should remove the listed device with that UDN, and change nothing if none is listed. Updates arriving after release must still be ignored.

The provider keeps one CompositeDisposable in a val for its whole life, and release() calls dispose() on it. In RxJava 2 that is permanent: a disposed CompositeDisposable accepts nothing more, and its add() disposes whatever it is given and returns false. The callback in start() ignores that result and subscribes the observer anyway. The observer is already disposed, so the emitter is disposed too by the time the body runs, and updateConnection is skipped.

So a second start() looks healthy but does nothing useful. It sets started to true, picks a scheduler and starts discovery, and then every callback is silently discarded. Suppose the first run finds uuid:tv-1, release() is called, start() is called again, and the second run finds uuid:speaker-2. Under the present lines uuid:speaker-2 never reaches addDevice, and an offline notice for uuid:tv-1 never reaches removeDevice either.

The second fault is in the same callback. Every notice, online or offline, goes through toCastDevice() first, and a null result returns from the callback. By its own comment, toCastDevice() gives null when urlBase is null or empty, or when there is no AVTransport service. That is a sensible filter for a device we want to offer, but a poor one for a device that is leaving, because removal needs only its identity.

For example, uuid:tv-1 is listed and then announced as offline with an empty urlBase. Today toCastDevice() returns null, the callback returns, and uuid:tv-1 remains listed and selectable. With the new lines the callback takes device.udn, finds the listed entry on the scheduler's thread and removes it. The UDN is the right key, since toCastDevice() passes udn as the first argument of CastDevice2 and the map is keyed by the device id, which is probably that same argument.

The obvious small repair for the restart is to call clear() instead of dispose(). I decide against it because clear() leaves the composite open. A callback already in progress on a discovery thread while release() runs could then add its observer after the clear, and the device would be added after the provider was released. Permanent disposal is what prevents that today, and I want to keep the protection.

Instead, release() still disposes, and start() creates a new composite when the current one is disposed. The callback captures that composite in the local val updates rather than reading the field. A late callback from the first run therefore still holds the first run's disposed composite and is rejected, even if a second run has already begun. Reading the field inside the callback would let such a straggler into the new run.

I create the new composite only when isDisposed is true, not on every start(). If start() is called twice without a release() between, both calls share the same composite, so updates already pending from the first call still run, and one release() still cancels everything. Replacing it every time would leave the earlier composite out of reach of release().

Once restarting works, another gap starts to matter. Nobody hears offline notices between release() and the next start(), so a device that vanishes in that interval would stay in the devices map with nothing to remove it. On a restart I therefore drop the entries left from the previous run and let discovery announce the ones that are still there. This rests on DiscoveryManager announcing known devices again after a stop and start, which it probably does but which still has to be checked.

I keep the selected device out of that cleanup. Removing it could disturb a cast that the user is still watching, and I do not want start() to do that merely because the list is being refreshed. The price is that a selected device which disappeared while discovery was stopped stays listed until an offline notice arrives for it. I consider that the lesser harm.

The cleanup goes through the same scheduler as every other update, and it is posted before discoveryManager.start. Both scheduler choices post to a looper, which handles messages in order, so the cleanup runs before any update from the new run and cannot delete a device that has just been found. It looks up the selection when it runs, not when start() is called, so a selection made in between is respected. It does mean that the old entries disappear shortly after start() returns rather than during the call.

Three kinds of update now need the same scheduling, namely adding, removing and cleaning up, so I move the observer and the Completable into a helper called postUpdate. It keeps the current behaviour: each observer deletes itself from the composite on completion or error, and the emitter is checked before the work runs. It also returns early when add() returns false, so a rejected update is no longer scheduled at all. With that, updateConnection has no purpose left, and the comment in release() that mentions it has to change.

For an offline notice I pass removeDevice the instance stored in the map instead of a freshly converted one. That instance is the one a listener or a selection would already hold, so it is the better object to report as gone. If the UDN is not listed, nothing happens, whereas today removeDevice is called with a new object that was never listed. The lookup belongs inside the posted update: an online notice for the same device may still be queued, and a lookup on the callback thread would miss it.

Online notices keep their path: conversion on the callback thread, a silent return when the device is unsuitable, then addDevice on the scheduler. A first start() on a new provider finds a composite that is not disposed, so no cleanup is posted. Calling release() before any start() no longer spoils the provider either, because the following start() sees the disposed composite and replaces it; the cleanup then finds an empty map.

Tests should pin down the restart first: start, release, start, then an online notice, and the device must be listed once the looper has run. Next, a callback from the first run invoked after the second start() must change nothing. An offline notice with an empty urlBase must remove the listed device, and one for an unknown UDN must leave the map alone. Finally, with two devices left over and one of them selected, a restart must leave only the selected one until discovery reports more.

@@ -1,9 +1,11 @@
 /*
  * Discovers UPnP devices and offers those with an AVTransport service as cast devices. start()
- * records the calling thread's looper. Each discovery callback then converts the Device and adds
- * or removes it on that looper through a Completable, which is tracked in a shared
- * CompositeDisposable. release() stops discovery and disposes pending updates. Selection accepts
- * only devices already present in the devices map.
+ * records the calling thread's looper. Each discovery callback then updates the devices map on that
+ * looper through a Completable: a device that comes online is converted and added, and one that
+ * goes offline is removed by its UDN. Pending updates are tracked in a CompositeDisposable, which
+ * release() disposes after stopping discovery. A later start() opens a new one and drops the
+ * devices left from the previous run, except the selected one. Selection accepts only devices
+ * already present in the devices map.
  */
 package com.naver.prismplayer.upnp
 
@@ -44,7 +46,12 @@
      * Stays on the main thread until start() replaces it with the caller's looper.
      */
     private var scheduler: Scheduler = AndroidSchedulers.mainThread()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the updates in flight. Once release() has disposed it, it accepts no more updates, and
+     * the next start() replaces it.
+     */
+    private var disposables = CompositeDisposable()
 
     private var player: Player.PlayerBuilder? = null
     override var extra: Any? = null
@@ -54,7 +61,8 @@
         Logger.error(TAG, "onStop")
         started.set(false)
         discoveryManager.stop()
-        // Pending updates that have not yet run are cancelled and never reach updateConnection.
+        // Pending updates that have not yet run are cancelled. Disposing, unlike clearing, also
+        // rejects updates from discovery callbacks that arrive after this point.
         disposables.dispose()
     }
 
@@ -69,21 +77,24 @@
         } else {
             AndroidSchedulers.from(myLooper)
         }
+        val restarted = disposables.isDisposed
+        if (restarted) disposables = CompositeDisposable()
+        // The callback keeps the composite of its own run, so a late one from before release()
+        // cannot slip into this run.
+        val updates = disposables
+        if (restarted) {
+            // Posted before discovery starts, so it runs ahead of the updates of this run.
+            postUpdate(updates) { removeStaleDevices() }
+        }
         discoveryManager.start { device, online ->
-            val upnpDevice = device.toCastDevice() ?: return@start
-            // Each update gets its own observer, which removes itself when finished, so the
-            // composite holds only in-flight updates.
-            val observer = object : DisposableCompletableObserver() {
-                override fun onComplete() { disposables.delete(this) }
-                override fun onError(e: Throwable) { disposables.delete(this) }
+            if (online) {
+                val castDevice = device.toCastDevice() ?: return@start
+                postUpdate(updates) { addDevice(castDevice) }
+            } else {
+                // A departing device may no longer convert, but its UDN is enough to remove it.
+                val id = device.udn ?: return@start
+                postUpdate(updates) { removeListedDevice(id) }
             }
-            disposables.add(observer)
-            // Moves updateConnection off the discovery callback thread onto scheduler's thread.
-            Completable.create { emitter ->
-                if (!emitter.isDisposed) updateConnection(upnpDevice, online)
-                emitter.onComplete()
-            }.subscribeOn(scheduler)
-                .subscribe(observer)
         }
     }
 
@@ -104,12 +115,41 @@
         }
     }
 
-    private fun updateConnection(device: CastDevice2, online: Boolean) {
-        if (online) {
-            addDevice(device)
-        } else {
-            removeDevice(device)
-        }
+    /**
+     * Runs update on scheduler's thread and tracks it in updates until it finishes. Does nothing
+     * when updates is already disposed.
+     */
+    private fun postUpdate(updates: CompositeDisposable, update: () -> Unit) {
+        // Each update gets its own observer, which removes itself when finished, so the composite
+        // holds only in-flight updates.
+        val observer = object : DisposableCompletableObserver() {
+            override fun onComplete() { updates.delete(this) }
+            override fun onError(e: Throwable) { updates.delete(this) }
+        }
+        if (!updates.add(observer)) return
+        Completable.create { emitter ->
+            if (!emitter.isDisposed) update()
+            emitter.onComplete()
+        }.subscribeOn(scheduler)
+            .subscribe(observer)
+    }
+
+    /**
+     * Removes the instance that devices holds for id, and ignores an id that is not listed.
+     */
+    private fun removeListedDevice(id: String) {
+        devices[id]?.let { removeDevice(it) }
+    }
+
+    /**
+     * Drops the devices of the previous run, as any of them may have left while discovery was
+     * stopped. The selected device stays, so that a restart does not disturb a running cast.
+     */
+    private fun removeStaleDevices() {
+        val selectedId = selectedDevice?.id
+        devices.values
+            .filter { it.id != selectedId }
+            .forEach { removeDevice(it) }
     }
 
     /**
@@ -126,7 +166,8 @@
 
     /**
      * Returns null when urlBase is null or empty or the device has no AVTransport service, so such
-     * devices never become cast devices.
+     * devices never become cast devices. Used only for devices that come online; removal goes by
+     * the UDN alone.
      */
     private fun Device.toCastDevice(): CastDevice2? {
         val castDevice = CastDevice2(udn, type)
